When the JVM refuses to retransform a set of classes because one of them cannot be modified, the whole set is lost: nothing is retransformed, a warning is logged, and no callback hears about any class. One bad class should not cost the others their instrumentation. The classes that can be modified should still be retransformed, and the log should name those left out. Callbacks, per class or for the whole set, should be told only about classes that really were retransformed. If none could be, the outcome should stay as it is today.

Both actualRetransform overloads hand their entire array to retransformClasses in a single call and wrap it in a try that catches UnmodifiableClassException. The JVM treats that call as all or nothing, so a single class it will not modify makes it reject everything in the array. The catch logs the array and the method ends. The comment in the batch overload says as much: the catch logs it and no callback runs.

The cost is out of proportion to the cause. The classes beside the rejected one are perfectly good candidates, yet they keep their old bytecode, and whoever waits on a callback for them hears nothing. Nothing in these methods tries again. The warning is not much help either, because it prints the full array and leaves the reader to work out which member caused the refusal.

The information needed to do better is already at hand. The isModifiableClass override passes the question to the JVM, and its comment notes that primitive and array types come back as not modifiable. That is the same judgement that makes retransformClasses refuse, so after a rejection I can sort the set with it and send the good part again.

Sending again is safe because of how java.lang.instrument defines the call: when retransformClasses throws, none of the classes in it has been retransformed. So no class is processed twice by a second attempt, and there is no half-finished state to clean up. I want that recorded in a comment beside the retry, since the approach depends on it.

I considered filtering with isModifiableClass before the first call. That would avoid the exception, but it adds a query per class to every set, including the ordinary ones where all classes are fine. Other code probably does some filtering of its own before classes arrive here, though that still has to be checked. Sorting only after a rejection leaves the ordinary path at exactly one retransformClasses call.

Another option is to retransform class by class after a failure. It would isolate any culprit, even one that isModifiableClass wrongly accepts, but it turns one call into as many calls as there are classes, and the code clearly prefers to work in sets. Two calls at most is a better bargain, so I put the logic in one private method, retransformModifiable, which both overloads share and which returns the classes that were actually retransformed.

That method throws UnmodifiableClassException when there is nothing to salvage. This happens if no class is modifiable, and also if isModifiableClass accepts every class, since a second call would then only repeat the first. If the second call is itself refused, its exception leaves the method too. In all three cases the existing catch blocks log the same warning as now and no callback runs, so total failure looks the same as it does today.

Take a batch of containers for classes A, B and C, where B is int[].class. At present retransformClasses receives all three, throws, and the catch logs the array. A and C stay as they were, and none of the three callbacks is invoked. With the new lines the first call fails in the same way, then A and C land in the modifiable list and B in the other. A warning names int[] and says 2 classes remain, the second call takes A and C, and the method returns those two in that order.

The notification loop then has to walk the returned array instead of the full one. Its forward scan suits this, because the returned classes keep the order of the containers. At i=0 it matches A at index 0 and moves to 1. At i=1 it is looking for C, passes B at index 1, and matches at index 2. B is passed over and never revisited, so its callback is not told of a transformation that did not happen. The comment above the scan only describes the case where every position lines up, so I extend it with this one.

The same class appearing in two containers is worth a thought. The sorting asks about the class, not its position, so duplicates are either all kept or all left out, and the kept ones stay in order. The scan then pairs them with their containers one after the other, as it does for a full batch. An empty array also behaves as before: the first call returns normally and the same empty array comes back.

The other overload has a single callback, and today it receives the array that was passed in. If I kept passing that array after a partial success, the callback would be told that the unmodifiable class is done, which is false. So it receives the returned array. When the first call succeeds, that is the very same array object, so the ordinary case does not change; after a partial success it is a shorter one. An implementation that compares the length with what it asked for could notice, but an honest shorter list seems the right contract.

One further effect follows from reaching the second call. The catch blocks handle only UnmodifiableClassException, so some other exception or a verification error from retransforming the remaining classes propagates to the caller, exactly as it would from a first call. A set that used to end in a logged warning can therefore now surface such a failure. I think that is correct, since a real transformation problem should not be hidden because an unrelated class was in the set, and I say so in the comment in the batch catch.

Nothing is needed from callers. The module that builds ClassTransformation passes five constructor arguments and continues to do so. The method signatures and the existing log texts stay as they are; the only new message is the warning that names the classes left out. The opening comment and the javadoc of the collection overload both describe a single call followed by notification, so they need to mention the second attempt and the narrower report.

A test can use a stubbed Instrumentation that throws UnmodifiableClassException whenever the array contains an array type and answers isModifiableClass accordingly. It should pin down that the batch of A, int[] and C leads to a second call with exactly A and C, that only their two callbacks fire, and that the collection callback receives just those two. It should also check that a set of only array types leads to one call and no callback, and that a clean set leads to one call with the callback given the original array.

@@ -4,8 +4,10 @@
  * AClassTransformation superclass. registerForRetransform adds a ClassFileTransformer to the JVM.
  * It asks for retransform capability only when isRetransformClassesSupported says the JVM allows
  * it, and only then marks the object active. The two actualRetransform overloads each ask the JVM
- * to retransform a set of classes in one call. Afterwards they notify callbacks, either once per
- * class or once for the whole set.
+ * to retransform a set of classes in one call. If the JVM rejects that call because a class in the
+ * set cannot be modified, a second call covers the classes that can. Afterwards they notify
+ * callbacks, either once per retransformed class or once for all of them. A class that was left
+ * out is never reported as transformed.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -24,7 +26,9 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class transformation backed by java.lang.instrument.Instrumentation.
@@ -50,6 +54,57 @@
     {
         // Delegates to the JVM, which reports primitive and array types as not modifiable.
         return getInstrumentation().isModifiableClass(theClass);
+    }
+
+    /**
+     * Retransforms the given classes in one JVM call. If the JVM rejects that call because a class
+     * cannot be modified, the classes that can be modified are sent in a second call and the others
+     * are left as they are.
+     *
+     * @param classes the classes to retransform
+     * @return the classes that were retransformed, in the order they were given
+     * @throws UnmodifiableClassException if none of the classes could be retransformed
+     */
+    private Class[] retransformModifiable(Class[] classes) throws UnmodifiableClassException
+    {
+        try
+        {
+            getInstrumentation().retransformClasses(classes);
+            return classes;
+        }
+        catch (UnmodifiableClassException e)
+        {
+            // A rejected call leaves every class in the set untouched, so the modifiable ones can
+            // be sent again without transforming any of them twice.
+            List<Class<?>> modifiable = new ArrayList<Class<?>>();
+            List<Class<?>> unmodifiable = new ArrayList<Class<?>>();
+
+            for (Class<?> aClass : classes)
+            {
+                if (isModifiableClass(aClass))
+                {
+                    modifiable.add(aClass);
+                }
+                else
+                {
+                    unmodifiable.add(aClass);
+                }
+            }
+
+            // With nothing modifiable there is nothing to send, and with nothing left out the
+            // second call would only repeat the first.
+            if (modifiable.isEmpty() || unmodifiable.isEmpty())
+            {
+                throw e;
+            }
+
+            logger.warn("Leaving out unmodifiable classes " + unmodifiable + ", re-transforming the remaining "
+                    + modifiable.size() + " classes", e);
+
+            Class[] remaining = modifiable.toArray(new Class[modifiable.size()]);
+            getInstrumentation().retransformClasses(remaining);
+            return remaining;
+        }
     }
 
     /**
@@ -126,18 +181,22 @@
             }
 
             logger.info("Re-transforming batch of " + classContainers.length + " classes");
-            // The whole batch goes to the JVM in one call. If it throws
-            // UnmodifiableClassException, the catch below logs it and no callback runs.
-            getInstrumentation().retransformClasses(classes);
+            // The whole batch goes to the JVM in one call. If that is rejected, a second call
+            // leaves out the unmodifiable classes. When nothing could be retransformed,
+            // UnmodifiableClassException reaches the catch below, which logs it, and no callback
+            // runs.
+            Class[] retransformed = retransformModifiable(classes);
 
             int containerIndex = 0;
-            for (int i = 0; i < classes.length; i++) {
-                Class<?> aClass = classes[i];
-
-                // Because the order matches, the forward scan normally finds classes[i] at
-                // containerIndex i. With containers A, B, C, i=0 matches at index 0 and leaves
-                // containerIndex at 1, then i=1 matches at 1, and so on. Containers skipped by the
-                // scan are never revisited.
+            for (int i = 0; i < retransformed.length; i++) {
+                Class<?> aClass = retransformed[i];
+
+                // The retransformed classes keep the order of the containers, so a forward scan is
+                // enough. With containers A, B, C all retransformed, i=0 matches at index 0 and
+                // leaves containerIndex at 1, then i=1 matches at 1, and so on. If B was left out,
+                // i=1 holds C, and the scan passes B at index 1 and matches C at index 2.
+                // Containers skipped by the scan are never revisited, so the callback of B is not
+                // invoked.
                 while(containerIndex < classContainers.length){
                     ClassContainer classContainer = classContainers[containerIndex];
                     if(classContainer.getClazz().equals(aClass)){
@@ -164,8 +223,9 @@
             }
 
         } catch (UnmodifiableClassException e) {
-            // Only UnmodifiableClassException is caught here; other exceptions from
-            // retransformClasses propagate to the caller.
+            // Reached only when no class of the batch was retransformed. Only
+            // UnmodifiableClassException is caught here; other exceptions from the first or the
+            // second JVM call propagate to the caller.
             logger.warn("Error retransforming class :" + Arrays.toString(classes), e);
 
         }
@@ -174,7 +234,9 @@
     }
 
     /**
-     * Uses one callback for the whole set, invoked only after retransformClasses returns normally.
+     * Uses one callback for the whole set, invoked only if at least one JVM call returns normally.
+     * The callback receives the classes that were retransformed, which is the given array itself
+     * unless unmodifiable classes had to be left out.
      * Unlike the batch overload, it does not call testOKToRetransform first.
      */
     @Override
@@ -184,11 +246,11 @@
         try {
 
             logger.info("Re-transforming " + classes.length + " classes");
-            getInstrumentation().retransformClasses(classes);
+            Class[] retransformed = retransformModifiable(classes);
 
             if(callback != null){
 
-                callback.alertClassCollectionTransformationComplete(classes);
+                callback.alertClassCollectionTransformationComplete(retransformed);
             }
 
         } catch (UnmodifiableClassException e) {
